The purchase record list does not tell the user when it is complete. If the last page brings a few rows, they simply appear below the others, and if a further page comes back empty, the list looks the same as before. The user cannot tell a finished list from one that has failed to load more.

Show a short closing line, 没有更多记录了, below the oldest record once the server has no more to send. It must disappear when a refresh brings back a full first page, and an empty list must keep its present appearance without that line.

The success callback in requestRecords handles every page. It clears viewModel.dataList when page is 1, adds whatever rows arrived, calls notifyDataSetChanged and sets the visibility of dataBinding.b from dataList.isEmpty(). The number of rows in the response is never examined. That number is the one sign in this callback that the records have run out, so this is the cause of the gap.

Take a user with 23 records, at the ten a page that the class comment states. The pages hold 10, 10 and 3 rows. Today the adapter has 23 items after page 3, and nothing below the last one says that it is the oldest. With 20 records the case is worse: page 3 is an empty list, addAll adds nothing, and the screen still shows the same 20 rows. The user has asked for more and gets no visible answer from this code.

I want the end to be an ordinary row in the same RecyclerView. The adapter is already a MultiTypeAdapter with a binder registered for BuyRecordBean, so a second item type with its own binder fits the existing structure. A fixed view outside the list would need a change to the activity layout, and it would either take up space all the time or need scroll tracking. A toast would vanish and would have to be repeated at each attempt. A row scrolls with the records and sits exactly where the question arises.

The row must not go into viewModel.dataList. That list is probably typed for BuyRecordBean, and it belongs to the view model, whereas the closing line is only presentation. The next page would also be appended after the marker, and dataList.isEmpty() would stop meaning that there are no records. So dataList keeps records only, and a small showRecords function chooses what the adapter gets: dataList itself, or dataList plus the EndOfRecords object. The second form is a new list, which means that items has to be assigned after each response. The comments that promise one shared list for good become false, so they have to change too.

For detecting the end, I compare the size of the page with PAGE_SIZE, which is 10. A page with fewer rows is the last one. In the example, page 3 has 3 rows, so reachedEnd becomes true and the adapter gets 24 items, the last being the closing line. With exactly 20 records, page 2 is full and cannot reveal the end. Page 3 then has 0 rows, 0 is less than 10, and the adapter goes from 20 items to 21. Waiting for an empty page in every case would avoid the constant, but the 23-record user would need one more request before seeing the line.

The constant does bring an assumption. The size of a page is probably decided by the server or by the request that getBuyRecord builds, and it still has to be checked that this is really 10. If full pages were smaller, the line would appear too early. Rows would still load correctly even then, because reachedEnd controls only the closing line and does not block any request. I leave requests alone on purpose: the base class probably expects each load-more call to end in a response, and skipping one could leave its loading indicator running.

A refresh has to undo the state. When page is 1 the callback sets reachedEnd to false along with clearing the list, and then the new rows decide again. If the 23-record user refreshes, page 1 brings 10 rows, the adapter holds 10 items and the line is gone. If page 1 brings only 4 rows, the line appears at once below the fourth. If it brings 0 rows, reachedEnd is true but the list is empty, so showRecords leaves the line out and b becomes visible as it does now.

A null body or list needs care, because it carries no information about the end. On a later page it adds no rows and leaves reachedEnd as it was. On page 1 the present code clears the list before it looks at the data, so a null response empties the screen, although the KDoc says that the current rows stay. I keep that behaviour, since changing it is a separate decision, and I make the KDoc say what really happens.

In onCreate the first assignment of items stays. The view model can outlive a recreated activity, and its rows should show immediately. The closing line is absent at that moment, because reachedEnd starts as false, but page 1 is probably requested straight away and settles it. The row itself is a centred TextView built in code, with its text written inline in Chinese, so no new layout resource is needed. Nothing changes for callers: the route /cloud/BuyRecordActivity and the plain Intent that a test uses to open the screen both work as before.

A test should fix the boundaries through the adapter's item count. Pages of 10, 10 and 3 rows should give 10, 20 and 24 items, and a following refresh with 10 rows should give 10. Pages of 10 and 0 rows should give 10 and then 11. A first page of 0 rows should give 0 items with b visible, and a null second page after a full first one should leave 10 items without the closing line.

@@ -2,18 +2,22 @@
  * Shows the user's purchase records in a paged list. onCreate wires the MultiTypeAdapter to the
  * view model's dataList and loads page 1. The base class's refresh and load-more callbacks both go
  * through requestRecords, and each response either replaces the shared list (page 1) or extends it
- * (later pages). Because the adapter holds the same list the view model fills, every change only
- * needs notifyDataSetChanged. RecordBinder draws each record through a data-bound item layout.
+ * (later pages). showRecords then hands the adapter that list, followed by EndOfRecords once the
+ * last page is in, and calls notifyDataSetChanged. RecordBinder draws each record through a
+ * data-bound item layout, and EndBinder draws the closing line.
  */
 package com.torritor.bt.cloud.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chuanglan.shanyan_sdk.BindingViewHolder
 import com.chuanglan.shanyan_sdk.BuyRecordViewModelFactory
@@ -28,7 +32,8 @@
 import com.torritor.bt.cloud.viewmodel.BuyRecordModel
 
 /**
- * 购买记录: the cloud phones the user bought, newest first, ten a page.
+ * 购买记录: the cloud phones the user bought, newest first, ten a page, with a closing line below
+ * the oldest one.
  */
 @Route(path = "/cloud/BuyRecordActivity", extras = 2)
 class BuyRecordActivity : BaseVMActivity<m11, BuyRecordModel>() {
@@ -36,6 +41,9 @@
     override val viewModel: BuyRecordModel by viewModels { BuyRecordViewModelFactory() }
 
     private val adapter = MultiTypeAdapter()
+
+    /** True once a page has come back with fewer than PAGE_SIZE records. */
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int = R.layout.activity_buy_record
 
@@ -47,8 +55,9 @@
         super.onCreate(savedInstanceState)
         setTitleText("购买记录")
         adapter.register(BuyRecordBean::class.java, RecordBinder())
-        // The adapter shares the view model's list, so the rows that requestRecords adds reach it
-        // without setting items again.
+        adapter.register(EndOfRecords::class.java, EndBinder())
+        // The view model may still hold rows from before a recreation, so they show at once.
+        // showRecords sets items again after every response.
         adapter.items = viewModel.dataList
         dataBinding.a.layoutManager = LinearLayoutManager(this)
         dataBinding.a.adapter = adapter
@@ -68,17 +77,33 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. A null body or list leaves the
-     * current rows as they are. b's visibility then follows whether the list is empty: a refresh
-     * that returns 0 rows empties the list and makes b visible.
+     * Page 1 replaces the list and later pages append to it. A page that is not full is the last
+     * one. A null body or list adds no rows and does not count as the end; on page 1 the list is
+     * cleared all the same.
      */
     private fun requestRecords(page: Int) {
         requestNetworkWithLoading(viewModel.getBuyRecord(page), onSuccess = { data, _ ->
-            if (page == 1) viewModel.dataList.clear()
-            data?.list?.let { viewModel.dataList.addAll(it) }
-            adapter.notifyDataSetChanged()
-            dataBinding.b.isVisible = viewModel.dataList.isEmpty()
+            if (page == 1) {
+                viewModel.dataList.clear()
+                reachedEnd = false
+            }
+            data?.list?.let { rows ->
+                viewModel.dataList.addAll(rows)
+                reachedEnd = rows.size < PAGE_SIZE
+            }
+            showRecords()
         })
+    }
+
+    /**
+     * dataList holds records only, so the closing line is added to a copy. b is visible exactly
+     * when there are no records, and the closing line is then left out.
+     */
+    private fun showRecords() {
+        val records = viewModel.dataList
+        adapter.items = if (reachedEnd && records.isNotEmpty()) records + EndOfRecords else records
+        adapter.notifyDataSetChanged()
+        dataBinding.b.isVisible = records.isEmpty()
     }
 
     private class RecordBinder : ItemViewBinder<BuyRecordBean, BindingViewHolder<s21>>() {
@@ -92,4 +117,28 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /** The item below the oldest record once there are no more pages. */
+    private object EndOfRecords
+
+    private class EndBinder : ItemViewBinder<EndOfRecords, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val space = (12 * parent.resources.displayMetrics.density).toInt()
+            val endView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "没有更多记录了"
+            }
+            return object : RecyclerView.ViewHolder(endView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: EndOfRecords) = Unit
+    }
+
+    private companion object {
+        /** The number of records in a full page. */
+        const val PAGE_SIZE = 10
+    }
 }
